The follow list check only ever looks at the UserSummary object held by the screen it opened. After unfollowing and following again, it never confirms that the server kept the final state. A client that only flipped its local copy, or a server that dropped the second follow, would still pass. I want the check to open a fresh follow list after the toggles and confirm the uploader is still listed and shown as followed. I also want it to confirm that the fresh screen's button can unfollow again. This guards the round trip, not just the in-memory flag.

Right now the test signs in and seeds a video. It follows the uploader over HttpClient, then builds UserFansOrFollowActivity with "p0" set to 1. It waits for one row and keeps a reference to the adapter's first UserSummary. Every later wait, such as until(() -> user.is_follow == 0) and until(() -> user.is_follow == 1), reads that same object. The label checks read the button of that same screen. So everything the test proves is about the state the first screen holds in memory.

That leaves a real gap. If the presenter set is_follow and the label locally without the server accepting the request, every assertion would still hold. The same is true if the unfollow went through but the refollow was lost. The test would not notice that the account no longer follows the uploader. The only server-side fact it relies on is the initial HttpClient.follow before the screen opens.

The cleanest way to observe persisted state is to load the list again. A second UserFansOrFollowActivity with "p0" set to 1 probably asks the server for the follows afresh. Its adapter then holds a new UserSummary built from the response. If that new screen shows exactly one row for video.uid, with is_follow equal to 1 and the label "取消关注", the final follow really stuck.

I could instead query the follow state directly through HttpClient. But the only HttpClient call the test uses today is follow, and I don't want to guess at another endpoint. Reopening the screen stays within what the test already exercises. It also checks the same path a user would take.

I will pull opening the list into a small helper, openFollowList(), that builds the "p0" intent and returns the set-up activity. The test now opens the screen twice, and the second copy of the intent and buildActivity line would only invite drift. The comment about what "p0" set to 1 means stays beside the first call. The test also reads the first row's button label in several places through a long cast. A second helper, buttonLabel(list), reads it from a given presenter so the new checks on the reloaded screen stay short. The two later label assertions on the first screen use it too. They compare the same strings as before, so no check is loosened.

For is_follow on the fresh object I will use assertTrue(again.is_follow == 1) rather than assertEquals. The existing code only compares is_follow with == against int literals. assertEquals could become ambiguous if the field turns out to be a boxed Integer, and the == form works either way. That needs a static import of assertTrue.

After the reload I also click the fresh screen's button once. I reset its lastClickTime to 0 first, following the convention the test already states for later clicks. Then I wait until its own UserSummary has is_follow equal to 0 and check that the label reads "+ 关注". This shows the button on a reloaded row still acts on that row, not only on the first screen's data. The waits go through until, like the others. The lambdas capture reloaded and again, which are effectively final.

For example, if the server accepts all three follow requests (the initial follow, the unfollow and the refollow), the reloaded list gets one item. That item's uid equals video.uid and its is_follow is 1, so both the existing lines and the new lines pass. Now suppose only the refollow is lost while the presenter still flips the flag locally. The current lines still pass, because user.is_follow reaches 1 and the first screen shows "取消关注". The new lines would fail: the reloaded adapter's item count would never reach 1, so until(() -> reloaded.followAdapter.getDataCount() == 1) would not succeed.

The reload sits after the row click and the getNextStartedActivity check. That way, building a second activity cannot interfere with reading the intent the first screen started, and the assertions on the UserIndexActivity intent keep their place and values. The header comment gains a sentence describing the reload and the extra click so it matches what the test now does. The existing Intent import stays in use for the started page.

@@ -3,11 +3,14 @@
  * the screen opens. The test then opens UserFansOrFollowActivity with extra "p0" set to 1 and
  * waits for the single row. Each button click waits until is_follow changes on the adapter's own
  * UserSummary, then checks that the button label matches. A last click on the row must start the
- * user page for that uid.
+ * user page for that uid. A fresh follow list opened after that must again hold the uploader as
+ * followed, so the state was kept by the server and not only by the first screen's copy, and the
+ * fresh row's button must unfollow once more.
  */
 package cn.cyrodor.minivideo.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +47,7 @@
 
         // With "p0" set to 1 the screen lists the signed-in user's follows, which here hold just
         // the uploader.
-        Intent follows = new Intent().putExtra("p0", 1);
-        UserFansOrFollowActivity screen = Robolectric.buildActivity(UserFansOrFollowActivity.class, follows).setup().get();
+        UserFansOrFollowActivity screen = openFollowList();
         FollowListPresenter list = screen.mPresenter;
         until(() -> list.followAdapter.getDataCount() == 1);
         UserSummary user = (UserSummary) list.followAdapter.getItem(0);
@@ -57,13 +59,13 @@
         // and restores "取消关注".
         button.performClick();
         until(() -> user.is_follow == 0);
-        assertEquals("+ 关注", ((TextView) row(list.recyclerView, 0).findViewById(R.id.button)).getText().toString());
+        assertEquals("+ 关注", buttonLabel(list));
         // lastClickTime is cleared before each later click on this list, so the click is not taken
         // as coming too soon after the last one.
         list.lastClickTime = 0;
         row(list.recyclerView, 0).findViewById(R.id.button).performClick();
         until(() -> user.is_follow == 1);
-        assertEquals("取消关注", ((TextView) row(list.recyclerView, 0).findViewById(R.id.button)).getText().toString());
+        assertEquals("取消关注", buttonLabel(list));
 
         list.lastClickTime = 0;
         // Clicking the row itself, not its button, opens UserIndexActivity with the user's uid in
@@ -72,5 +74,31 @@
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals("cn.cyrodor.minivideo.view.UserIndexActivity", page.getComponent().getClassName());
         assertEquals(video.uid, page.getIntExtra("p0", 0));
+
+        // A fresh screen loads the follows from the server again, so after the unfollow and the
+        // follow on the first screen the uploader must still be listed and shown as followed.
+        FollowListPresenter reloaded = openFollowList().mPresenter;
+        until(() -> reloaded.followAdapter.getDataCount() == 1);
+        UserSummary again = (UserSummary) reloaded.followAdapter.getItem(0);
+        assertEquals(video.uid, again.uid);
+        assertTrue(again.is_follow == 1);
+        assertEquals("取消关注", buttonLabel(reloaded));
+
+        // The fresh row's button acts on its own UserSummary: one click unfollows again.
+        reloaded.lastClickTime = 0;
+        row(reloaded.recyclerView, 0).findViewById(R.id.button).performClick();
+        until(() -> again.is_follow == 0);
+        assertEquals("+ 关注", buttonLabel(reloaded));
+    }
+
+    /** Opens the list of the signed-in user's follows, which is what "p0" set to 1 selects. */
+    private UserFansOrFollowActivity openFollowList() {
+        Intent follows = new Intent().putExtra("p0", 1);
+        return Robolectric.buildActivity(UserFansOrFollowActivity.class, follows).setup().get();
+    }
+
+    /** Reads the follow button label of the first row as it is shown now. */
+    private String buttonLabel(FollowListPresenter list) {
+        return ((TextView) row(list.recyclerView, 0).findViewById(R.id.button)).getText().toString();
     }
 }
